The only text a screen can get for a pick is its complete display form, and that grows with every number chosen. A narrow list row has to cut the text itself, and a blind cut can turn 10 into 1, which shows a number nobody picked.

Callers should be able to ask any lottery type's formatter for a display text that fits a given number of characters. Shortened text must end in an ellipsis and never show part of a number. Text that fits comes back unchanged, and a limit below one is rejected. Existing display and stored output must stay the same.

The class offers exactly one way to get readable text: the abstract formatDisplay(), which takes no argument and so has no notion of how much room the caller has. Its sibling formatStored() is meant for persistence. A caller with a narrow row can therefore only take the whole string and cut it afterwards.

Cutting afterwards is worse here than for ordinary text. The loop that joins values appends each value and then a comma between neighbours, so a pick of five two-digit values reads 01,02,03,04,05, which is 14 characters. A plain substring to 7 characters gives 01,02,0, and the trailing 0 is not something the player chose. With 9,10 cut to 3 characters the result is 9,1, which is a believable but wrong pick. The formatter owns the layout, so the rule about where a cut is safe belongs here and not in each screen.

I want a public method on the base class, formatSummary, that takes a maximum length, calls formatDisplay() and shortens the result when it is too long. Because it works on the finished text, every subclass gets it without being touched, and whatever each one does between positions is respected as it stands. The existing abstract methods keep their signatures, so Order, which returns formatter.formatDisplay() directly, keeps receiving the full text.

The other route the code suggests is a cap inside the joining loop, stopping after so many values. I decide against it. That loop handles one list of values at a time, so it cannot know how long the whole text becomes across several positions. It would also need extra state on the formatter, and if a subclass joins values there for its stored form too, a cap could leak into saved data. Some layouts probably build their text without that loop as well, and they would ignore the cap.

The cut itself has three steps. First I reserve room for the ellipsis, so the limit covers the complete returned string. Then I move the cut left while the characters on both sides of it are digits, because that means it falls inside a number. Last I drop any comma or whitespace left at the end, so the text does not finish with a dangling separator.

Take 01,02,03,04,05 with a limit of 10. Today there is only the 14-character text. With the new method the cut starts at 9, just after the third comma, so it does not split a number. The comma is dropped and the result is 01,02,03 followed by the ellipsis, 9 characters in all. With a limit of 8 the cut starts at 7, between the 0 and the 3 of the third value. It moves back to 6, the comma goes, and 01,02 plus the ellipsis remains, 6 characters. With a limit of 14 or more the text comes back as it is.

I test for digits only, not letters. Display text may contain Chinese labels or words, and Character.isLetterOrDigit treats those characters as letters, so a run of them would be backed over entirely and the summary would lose far more than it needs to. Splitting between two such characters does not invent a pick, whereas splitting between two digits can.

One consequence needs to be accepted openly. If the text begins with a digit run that does not fit, the cut goes all the way back to the start and only the ellipsis is returned. For 12345 with a limit of 4 that is what happens. It says little, but it says nothing false, and I prefer that to showing 123 as though it were the pick. The same holds for a limit of 1, which leaves room for the ellipsis alone whenever the text is longer than that.

A limit of zero or less cannot be met by any shortened text, and letting it through would send a negative index into charAt or substring. I reject it with an IllegalArgumentException before doing any formatting. The length is counted in characters, not in rendered width, so a screen with wide glyphs still has to choose its limit sensibly. The method also assumes plain text; if some layout carries markup in its display form, that has to be checked before a screen uses the summary for it.

The comma now matters in two places: the joining loop writes it and the shortening step strips it. I give it one private constant so they cannot drift apart. Appending the char ',' to the StringBuilder gives the same output as appending the string ",", so joined text is identical. The ellipsis also becomes a private constant, written as a Unicode escape so the literal does not depend on the source encoding setting.

A summary must never be stored or parsed, since numbers are missing from it. Nothing in a String return type expresses that, so I state it in the new method's comment and again at parseInto, where someone might try to pass one. The class comment lists what the formatter offers, so it gains an entry for the summary too. Since the summary runs formatDisplay() first, it also has whatever effects that call has, including any reordering of the picks, and the comment mentions this.

Tests should pin the two limits above for 01,02,03,04,05, text whose length equals the limit exactly, and 9,10 with a limit of 3, which must give 9 plus the ellipsis and not a stray 1. They should also cover the ellipsis-only result for an unbroken digit run, the exception for zero, and the bound itself: no result is longer than the limit. A small test subclass returning a fixed display text is enough for these, and a check that formatDisplay() on a real formatter still returns the full text afterwards rounds it off.

@@ -16,9 +16,16 @@
  * 1、显示的格式，主要用于显示选中的号码时所采用的格式；
  * 2、存储时的格式.
  * 3、可以将存储的格式化字符串重新转换为订单类
+ * 4、显示的格式过长时，可以取得限定长度的摘要，摘要只用于显示.
  *
  */
 public abstract class NumberFormatter {
+    // 号码之间的分隔符
+    private static final char VALUE_SEPARATOR = ',';
+
+    // 摘要末尾的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     // 需要选择的位置数
     protected int count;
 
@@ -54,7 +61,7 @@
 
                 // 数字与数字之间
                 if (i < count -1) {
-                    sb.append(",");
+                    sb.append(VALUE_SEPARATOR);
                 }
             }
 
@@ -68,12 +75,42 @@
     public abstract String formatDisplay();
 
     /**
+     * 格式化显示号码的摘要，用于空间有限的地方
+     *
+     * The display text is returned as is when it fits. Otherwise it is cut between numbers, never
+     * inside one, and ends with an ellipsis; when not even the first number fits, only the
+     * ellipsis is left. Calls formatDisplay(), so it has the same effect on the order of the picks.
+     * 摘要会丢失号码，不能用于存储.
+     *
+     * @param maxLength 最大字符数（包含省略号），不能小于1
+     * @return 不超过最大字符数的显示文本
+     */
+    public String formatSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length()
+                    + ": " + maxLength);
+        }
+
+        final String text = formatDisplay();
+        if (text.length() <= maxLength) {
+            // 可以完整显示
+            return text;
+        }
+
+        // 预留省略号的位置
+        final int end = findCutPosition(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 格式化存储号码
      */
     public abstract String formatStored();
 
     /**
      * 将存储的号码解析后存入订单
+     *
+     * 只能传入存储的格式，摘要缺少部分号码，不能用于解析.
      */
     public abstract void parseInto(Order order, String selections);
 
@@ -117,4 +154,35 @@
         // Subclasses override this when values need their own ordering.
         Collections.sort(values, new BetOrderComparator());
     }
+
+    /**
+     * 查找截断位置
+     *
+     * @param text 显示文本，长度必须大于limit
+     * @param limit 最多保留的字符数
+     * @return 实际保留的字符数
+     */
+    private static int findCutPosition(String text, int limit) {
+        int end = limit;
+
+        // 两边都是数字时，说明截断位置在一个号码的中间
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))
+                && Character.isDigit(text.charAt(end))) {
+            end--;
+        }
+
+        // 去掉末尾多余的分隔符
+        while (end > 0 && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * 是否为号码之间的分隔符或空白
+     */
+    private static boolean isSeparator(char c) {
+        return c == VALUE_SEPARATOR || Character.isWhitespace(c);
+    }
 }
